RestorationUiModel.copy accepts any integer as its keep mask, although only the bits for its fourteen values mean anything. A Java caller that miscounts the fields gets a state with the wrong value replaced and no hint why. Such a malformed mask should fail at once with an IllegalArgumentException that explains it, while ordinary masks and Java complements such as ~16 keep working as they do today.

The Java-facing copy decides field by field whether to keep the model's value, by testing one bit of mask at a time. Those bits run from originalImage at 0 to savedVideoUri at 13, and nothing ever looks at the rest of the integer. A mask with some but not all of the bits above bit 13 set is therefore built on a wrong idea of the layout, yet it is accepted like any other. The arguments are positional and many of them share a type, so the compiler can't help the caller either.

Take a caller who wants to replace only afterImage but counts the values from 1 and believes there is a bit 14. They clear bit 4 instead of bit 3 and pass 32751. Today the low fourteen bits of that number equal 16367, which replaces just message. The new after image is dropped, and the current message is overwritten with whatever filler was passed, most likely null. The screen then shows a wrong state far from the mistake. With the check, 32751 shifted right by 14 gives 1, and the call throws with the mask in decimal and hex.

The obvious rule would be to demand a value from 0 to 16383, but that is too strict. In Java it is natural to write ~16 for "replace only message", which is -17. It works now, because its low bits are the same as those of 16367, and I see no reason to break it. What separates a complement from a miscount is that all its high bits are set, not just some. An arithmetic shift shows this directly: 16367 leaves 0, -17 leaves -1, and anything else is malformed. Clearing the high bits quietly would be no improvement, since that is in effect what happens now.

An exception suits this because a bad mask is a programming error, not a condition the screen can recover from, and require gives the IllegalArgumentException that Kotlin code normally uses for it. UiStateHandler calls copy with null and false as fillers, so a wrong mask there would blank fields; its mask is probably one of the plain ones, but that still has to be checked. The check can't catch every slip: a miscounted mask that stays within fourteen bits looks just like a deliberate one. The comment on copy has to state which forms are allowed, and the field count deserves a name so that the shift and the message agree.

Tests should pin both sides of the boundary. 16383 and -1 both return a model equal to the one passed in, 0 replaces every value, and 16367 and -17 give equal results for the same arguments. 16384, the first value with a stray bit, must throw, as must 32751 and Int.MIN_VALUE, which is negative without being the complement of a valid field mask.

@@ -32,7 +32,19 @@
      * Static so that Java can call it as it would Kotlin's copy with defaults.
      */
     companion object {
-        /** copy(...) as Java calls it: each value whose bit in mask is set stays as it was. */
+        /** How many values copy takes between model and mask, each with its own bit in mask. */
+        private const val FIELD_COUNT = 14
+
+        /**
+         * copy(...) as Java calls it: each value whose bit in mask is set stays as it was.
+         *
+         * The bits above the last value must be all clear, as in 16367, or all set, as in the
+         * complement ~16, which means the same. A mask that sets only some of them was counted
+         * for another list of values and would replace the wrong ones.
+         *
+         * @throws IllegalArgumentException if mask sets some but not all of the bits above the
+         * last value
+         */
         @JvmStatic
         fun copy(
             model: RestorationUiModel, originalImage: String?, restoredImage: String?, beforeImage: String?, afterImage: String?,
@@ -40,7 +52,14 @@
             mediaType: MediaType?, loadingMessage: MessageState?, savedImageUri: String?, videoPath: String?, savedVideoUri: String?, mask: Int,
         ): RestorationUiModel {
             // Bit i stands for the i-th parameter after model, from originalImage at 0 to
-            // savedVideoUri at 13.
+            // savedVideoUri at 13. The bits above belong to no value. The shift carries the sign
+            // along, so they come out as 0 for a plain mask and as -1 for a complement.
+            val unusedBits = mask shr FIELD_COUNT
+            require(unusedBits == 0 || unusedBits == -1) {
+                "Malformed keep mask $mask (0x${Integer.toHexString(mask)}): " +
+                    "only bits 0 to ${FIELD_COUNT - 1} stand for a value"
+            }
+
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // With all fourteen bits set (16383) the result equals the model; 16367 clears only
             // bit 4 and so replaces just message. A replaced mediaType of null falls back to
